The reflective listener forwards plain clicks and AdapterView item clicks to an activity or support fragment, but long presses are not supported at all. A screen that wants to react to a long press on a button or a list row has to fall back to writing its own listener, which defeats the purpose of this helper. The listener should also forward long clicks on views and item long clicks on AdapterViews to the target's public handler methods. The target's own return value should decide whether the press is consumed. Existing click and item-click forwarding must behave exactly as it does today.

The class implements View.OnClickListener and AdapterView.OnItemClickListener. For each event it looks up a public onClick(View) or onItemClick(AdapterView, View, int, long) on whichever target the constructor stored, using getClass().getMethod, and invokes it. Failures of any kind are printed with printStackTrace and otherwise swallowed. The setOnClick and setOnItemClick methods register the instance on a view and return this for chaining. Nothing in the class deals with long presses. Because the class implements neither View.OnLongClickListener nor AdapterView.OnItemLongClickListener, an instance cannot even be passed to setOnLongClickListener or setOnItemLongClickListener. This is a real gap in the one job the class has, which is routing view events to a screen by name.

The feature is the long-press counterpart of what is already there. The class declaration gains View.OnLongClickListener and AdapterView.OnItemLongClickListener. Both are nested in types the file already imports, so no new import is needed. Next to setOnClick I put setOnLongClick(View), and next to setOnItemClick I put setOnItemLongClick(View). Both follow the same chaining convention. The item variant casts to AdapterView and carries the same ClassCastException warning as its sibling. The listener methods are onLongClick(View) and onItemLongClick(AdapterView<?>, View, int, long). They look up methods of the same names and parameter types on the target.

The one real difference from the click path is the return value. Both long-click callbacks return a boolean that tells the framework whether the event was consumed. When it returns false, a normal click may still follow once the press is released. So I cannot copy the two-branch, fire-and-forget shape of onClick. I need whatever the reflected method hands back. The rule I settle on is that the event counts as consumed only when the invoked method returns Boolean.TRUE. Method.invoke boxes a primitive boolean return into a Boolean, so a target declaring public boolean onLongClick(View) works directly. A target that declares the method as void gets null back, and null means not consumed. A missing method, an inaccessible one, or an exception thrown inside it is printed exactly like the click path does, and the result is false. That keeps the failure behaviour consistent with the existing comment, where the event is otherwise dropped and nothing crashes.

To avoid writing the try, lookup, invoke and boolean check four times, I add a small private helper that takes the method name, the parameter types and the arguments. It picks mActivity if set and mFragment otherwise, and returns the boolean. The header comment already says each constructor sets only one target. Choosing one target up front is therefore equivalent to the two-branch structure for every instance the constructors can produce. It also gives a single unambiguous return value, whereas two branches would raise the question of how to combine two answers. If neither field is set, which the constructors only allow when someone passes null, the helper returns false without touching reflection.

I considered routing onClick and onItemClick through the same helper as well. That would shrink the file, but it also changes code that works today. The two click branches for a null-target instance simply do nothing, and the helper would behave the same, so it is probably harmless. Still, the task is about adding long presses, and I prefer to leave the click forwarding untouched and its behaviour obviously unchanged. The helper stays private, so nothing outside the class depends on its shape, and it can take over the click paths later if that ever seems worthwhile.

The parameter types in the lookup must mirror the framework signature exactly: View.class for the view callback, and AdapterView.class, View.class, int.class and long.class for the item callback. The existing comment in onItemClick warns about exactly this for the primitive int and long. The same applies here, and a target that declares Integer or Long parameters will not be found. getMethod also sees inherited public methods. A base activity that declares onLongClick once therefore serves all its subclasses, which matches how the click path already behaves.

Here is an example with an activity that declares public boolean onLongClick(View v) returning true. Today the screen cannot wire it through this class at all, because new OnEventListener(activity) is not an OnLongClickListener and setOnLongClickListener would not accept it. After the change, new OnEventListener(activity).setOnLongClick(button) registers it. A long press on button invokes the activity's method, which returns true, so the listener returns true and no trailing click fires. If the activity instead declares public void onLongClick(View v), the method still runs, invoke returns null, and the listener returns false. The button's ordinary click listener then still gets its chance.

A second example uses a support fragment that declares public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id). A long press on the fourth row of a ListView registered with setOnItemLongClick delivers position 3 and, for a typical adapter, id 3L. The helper looks up onItemLongClick with the four exact types, invokes it with parent, view, 3 and 3L, and passes the fragment's boolean straight back to the ListView. If the fragment has no such method, getMethod throws NoSuchMethodException, the stack trace is printed, and the ListView receives false.

Nothing else in the file has to move. The header comment needs updating so it lists the two new handler names and states the consumed-only-on-true rule, because it currently describes only clicks and item clicks. The single-target sentence stays true. Callers that use setOnClick and setOnItemClick see no change. Those methods and the existing callbacks keep their signatures and behaviour.

A test should pin down four things. A target method returning true makes onLongClick and onItemLongClick return true. A void or false-returning target yields false. A missing method yields false without throwing. The item variant receives the same position and id values the framework passed in. One more test is worth having: setOnItemLongClick on a non-AdapterView view throws ClassCastException, just as setOnItemClick does.

@@ -1,8 +1,10 @@
 /*
- * Forwards view clicks and AdapterView item clicks to the activity or support fragment given at
- * construction. It finds a public onClick(View) or onItemClick(AdapterView, View, int, long)
- * method on that target by reflection and invokes it. Each constructor sets only one target, so
- * only one branch runs per event.
+ * Forwards view clicks and long clicks, and AdapterView item clicks and item long clicks, to the
+ * activity or support fragment given at construction. It finds a public onClick(View),
+ * onLongClick(View), onItemClick(AdapterView, View, int, long) or
+ * onItemLongClick(AdapterView, View, int, long) method on that target by reflection and invokes
+ * it. Long presses count as consumed only when the target's handler returns true. Each
+ * constructor sets only one target, so only one branch runs per event.
  */
 package com.alnonor.libirary.bind.listener;
 
@@ -13,7 +15,8 @@
 
 import java.lang.reflect.Method;
 
-public class OnEventListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OnEventListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     private Activity mActivity;
     private Fragment mFragment;
 
@@ -34,10 +37,26 @@
     }
 
     /**
+     * Returns this so several views can be registered in one chain.
+     */
+    public OnEventListener setOnLongClick(View view) {
+        view.setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
      * The view must be an AdapterView, or the cast throws ClassCastException.
      */
     public OnEventListener setOnItemClick(View view) {
         ((AdapterView) view).setOnItemClickListener(this);
+        return this;
+    }
+
+    /**
+     * The view must be an AdapterView, or the cast throws ClassCastException.
+     */
+    public OnEventListener setOnItemLongClick(View view) {
+        ((AdapterView) view).setOnItemLongClickListener(this);
         return this;
     }
 
@@ -67,6 +86,11 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        return invokeForResult("onLongClick", new Class<?>[]{View.class}, v);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mActivity != null) {
             try {
@@ -90,4 +114,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parameter types must match exactly, primitive int and long included.
+        return invokeForResult("onItemLongClick",
+                new Class<?>[]{AdapterView.class, View.class, int.class, long.class},
+                parent, view, position, id);
+    }
+
+    /**
+     * Invokes the named public method on whichever target is set and reports whether it returned
+     * true. A void method, a missing method or an exception thrown inside it counts as not
+     * consumed; failures are printed like the click handlers do.
+     */
+    private boolean invokeForResult(String name, Class<?>[] types, Object... args) {
+        Object target = mActivity != null ? mActivity : mFragment;
+        if (target == null) {
+            return false;
+        }
+
+        try {
+            Method method = target.getClass().getMethod(name, types);
+            Object result = method.invoke(target, args);
+            return Boolean.TRUE.equals(result);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
